The patient QR code does not always carry the patient's details faithfully. Its JSON-style text is built by pasting the name, age, gender and CR number straight between quotes, so a value containing a quote, a backslash or a line break gives text that no JSON reader can parse. The QR encoder is also never told a character set, so a name in a non-Latin script such as Devanagari probably comes out as question marks. Scanning the code should give back exactly the values in the session. Plain ASCII patients should get the same code as today.

Action 6 builds the QR payload by string concatenation. Each of the four session values (name, age, gender and crno) goes between a pair of double quotes, and the pieces are joined with literal tab and newline characters. The result only looks like JSON. Nothing in that path checks or transforms what the patient record holds. The hints table passed to QRCodeWriter.encode contains only the error correction level, H.

Two different things go wrong. The first is structural. If a name contains a double quote, the string literal ends early. Take the name Ram "Babu". Today's lines produce the field line "name": "Ram "Babu"", which any JSON reader at the scanning end rejects. A backslash is just as bad: a name ending in a backslash turns the closing quote into an escaped quote. An embedded newline or tab, which can easily come from data pasted into a registration form, puts a raw control character inside a JSON string, and the JSON grammar does not allow that. These characters are rare in names. But when one does occur, the scan fails for that patient every time, and the patient has no way around it.

The second problem is the byte encoding. Without a CHARACTER_SET hint, zxing's QR encoder probably uses ISO-8859-1 for byte mode. Characters outside that set are then replaced rather than rejected, so a name written in Devanagari would reach the scanner as a row of question marks. The visible name line in the dialog is a TextView and shows the script correctly, so the dialog looks right while the code behind it is wrong. A hospital app is likely to hold such names, so this is not far-fetched.

For the structural problem I want a small static helper in this class. It takes one value and returns it as the body of a JSON string literal. It escapes the quote and the backslash, uses the short escapes for backspace, form feed, newline, carriage return and tab, and writes every other character below 0x20 as a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII letters. JSON allows those raw inside strings, and the character set fix takes care of the bytes. The helper formats with Locale.US, so the hex digits never depend on the device locale. That needs a java.util.Locale import.

I considered building the payload with a JSON library object instead, such as the platform's JSONObject. That would escape correctly, but it would also change the layout the scanning side receives: key order, whitespace, the tab indentation and the line breaks. It would also quote the forward slash. The layout may well be something a reader parses loosely. The safer fix keeps the exact concatenation shape and wraps each of the four values in the escaper. A value with no special characters comes out character for character as it does today. The hospCode entry is a constant and needs no escaping.

Null values need care. Today, concatenating a null String gives the four letters null inside quotes, so a missing age reads as "age": "null". Switching to a real JSON null, or to an empty string, would be a format change that the reader might notice. It is not part of making existing values round-trip either. So the helper returns the text null for a null input and keeps that output exactly. A test should check this so that nobody "improves" it by accident.

For the character set I first planned to always put EncodeHintType.CHARACTER_SET with UTF-8 into the QR hints. There is a catch: zxing writes an ECI segment in byte mode whenever a character set hint is present. That would change the modules of every QR code, even for purely ASCII patients. The decoded text would be the same, but I would rather not touch codes that already scan fine. So the hint goes in only when the payload cannot be encoded as ISO-8859-1. I check that with StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrContent). A fresh encoder is created for each check, since CharsetEncoder instances are not thread safe and this runs once per tap anyway. This needs a java.nio.charset.StandardCharsets import, and I also use StandardCharsets.UTF_8.name() as the hint value. zxing accepts a charset name there. Android has had StandardCharsets since API 19, which the app almost certainly targets beyond.

Here are the two examples side by side. For the name Ram "Babu", age 34, gender M and crno 123, the new payload's first field line is "name": "Ram \"Babu\"", followed by the other lines as before. A JSON reader parses this and gets back Ram "Babu". For a Devanagari name, canEncode returns false, so the UTF-8 hint is added. The encoder then writes the UTF-8 bytes with an ECI marker, and a scanner decodes the original script instead of question marks. For a plain ASCII name like Sita, nothing changes at all: the payload text is identical and no hint is added, so the QR modules stay the same.

The barcode branch is not touched. It encodes only getCrNo() with Code128Writer, which is limited to ASCII anyway, and any failure there is already caught and shown as a toast. Its hint table still holds the ignored error correction entry, and that stays as it is. Likewise the visible name line and the CR number line do not go through the escaper. They are display text, and escaping them would put backslashes on screen.

A few comments need to change. The comment above qrContent says the text is built by plain concatenation, which will no longer be the whole truth. The comment at the top of case 6 about the four fields should mention that they are escaped. The file's header comment describes the QR dialog, so one sentence there should say that the payload is escaped and given a character set only when needed. Then the next reader will not "simplify" the escaping away.

For tests, the escaper is a pure static method, so it is the natural thing to pin down. Plain text should come back unchanged. A quote and a backslash should come back as backslash-quote and double backslash. A newline should come back as backslash-n. The character 0x01 should come back as \u0001 with lowercase hex. Non-ASCII letters should come back unchanged, and null should come back as the text null. The method is private, so a test would reach it through reflection or through a package-level test of the payload. Alternatively I could widen it to package-private. I would keep it private and test the payload by decoding the generated BitMatrix in an instrumentation test if the project has one.

On the character set side, an instrumentation test could encode a Devanagari name through the dialog path, decode the bitmap with zxing's reader and compare the strings. A second case should encode an ASCII name with and without the change and compare the BitMatrix outputs, to confirm they are equal. That pins down the decision not to add an ECI marker for ASCII-only patients.

Edge cases I have considered: surrogate pairs pass through the escaper as two chars and are encoded correctly by the UTF-8 getBytes inside zxing. DEL (0x7F) and the C1 controls are legal raw in JSON, so they need no escaping. A value made only of escapable characters grows at most six-fold through the \u escapes, and QR level H still has plenty of room for the short values involved here. The helper sizes its StringBuilder a little above the input length, which is enough for the common case.

@@ -4,7 +4,9 @@
  * a dialog, and two end or restart the hosting activity. The action number is chosen when the
  * listener is created, so each view and FeatureResponseHandler must pass the right number. Patient
  * values come from the fragment's session, and the status screen receives the feature IDs that
- * FeatureResponseHandler collected in the fragment's items list.
+ * FeatureResponseHandler collected in the fragment's items list. The QR payload escapes each
+ * patient value as a JSON string and asks for UTF-8 only when a value falls outside ISO-8859-1,
+ * so scanners get back exactly the session values while ASCII-only codes stay as they were.
  */
 package app.common2;
 
@@ -38,7 +40,9 @@
 import com.lanrano.aiimsgorakhpur.R;
 import com.example.imeddeskchatbot.iMedDeskMainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.clinic.ui.DialogDismissListener;
@@ -100,8 +104,8 @@
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), SelsaZaActivity.class));
                 break;
             case 6:
-                // The four patient fields read here go into the QR payload; the visible name line
-                // further down reads the session again.
+                // The four patient fields read here go into the QR payload after JSON escaping;
+                // the visible name line further down reads the session again, unescaped.
                 String name = this.fragment.session.getPatientDetails().getName();
                 String age = this.fragment.session.getPatientDetails().age;
                 String gender = this.fragment.session.getPatientDetails().gender;
@@ -109,12 +113,14 @@
                 // Reads AppConstants; the value itself is not used.
                 Integer appCode = AppConstants.appCode;
                 // JSON-formatted text built by concatenation from the session's name, age, gender
-                // and CR number, plus a constant hospCode value.
+                // and CR number, plus a constant hospCode value. Each value goes through
+                // jsonEscape so quotes, backslashes and control characters keep the text valid
+                // JSON; values without such characters come out exactly as they are.
                 String qrContent = "{\n" +
-                        "\t\"name\": \"" + name + "\",\n" +
-                        "\t\"age\": \"" + age + "\",\n" +
-                        "\t\"Gender\": \"" + gender + "\",\n" +
-                        "\t\"crno\": \"" + crno + "\",\n" +
+                        "\t\"name\": \"" + jsonEscape(name) + "\",\n" +
+                        "\t\"age\": \"" + jsonEscape(age) + "\",\n" +
+                        "\t\"Gender\": \"" + jsonEscape(gender) + "\",\n" +
+                        "\t\"crno\": \"" + jsonEscape(crno) + "\",\n" +
                         "\t\"hospCode\": \"99918\"\n" +
                         "}";
                 EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
@@ -154,6 +160,13 @@
                     // Level H is the highest QR error correction level, so the code can still scan
                     // when part of it is damaged or covered.
                     hashtable.put(errorCorrectionHint, ErrorCorrectionLevel.H);
+                    // Without a character set the encoder falls back to ISO-8859-1 and replaces
+                    // anything outside it, such as Devanagari names, with question marks. The
+                    // UTF-8 hint also adds an ECI marker, so it is only given when needed and
+                    // codes for ISO-8859-1 payloads stay unchanged.
+                    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrContent)) {
+                        hashtable.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+                    }
                     BitMatrix encode = qrWriter.encode(qrContent, BarcodeFormat.QR_CODE, 512, 512, hashtable);
                     // The bitmap size comes from the returned matrix rather than from the 512 that
                     // was requested.
@@ -247,4 +260,53 @@
         }
     }
 
+    /**
+     * Returns the value as the body of a JSON string literal, without the surrounding quotes.
+     * Quotes, backslashes and characters below 0x20 are escaped; everything else, including
+     * non-ASCII letters, passes through unchanged. A null value becomes the text null, matching
+     * what plain string concatenation gives, so a missing field still reads "null" in the payload.
+     */
+    private static
+    String jsonEscape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are not allowed raw inside a JSON string.
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
